Each time the banner is hinted visible or reloaded, the network check queries the system about every network in turn, even in the common case where the default network is already up. The layout preview also runs this check needlessly. Visibility changes should trigger fewer system queries, with the same outcome.

The network check runs on every visible display hint and on every reload. On API 21 and later, isNetworkAvailable calls getAllNetworks and then getNetworkInfo for each network until one reports CONNECTED. Older releases read the whole getAllNetworkInfo array. Each of these is a call into the connectivity service. In the usual case the default network is the one that is connected, so walking the list is wasted work. onDisplayHint also tests isNetworkAvailable before !isInEditMode(). In the layout editor the system query therefore runs first, and only then does the edit-mode test turn the load away.

The fix is a single getActiveNetworkInfo query before the version branch. If the active network reports CONNECTED, the method returns true at once. Otherwise it falls through to the existing walk. This keeps the documented meaning, "true as soon as any network reports CONNECTED", because a connected active network already satisfies it. A disconnected or missing active network never yields true on its own, so a connected non-default network is still found by the walk. I considered returning only the active network's state, but that would change results on devices where another network is connected. I compare with getState() and NetworkInfo.State.CONNECTED, as the rest of the method does. In onDisplayHint I move the cheap isInEditMode() test ahead of the network check. The && evaluation is short-circuit and the three conditions have no side effects that matter here, so the result does not change.

For edge cases: a null context still returns false before anything else, so the existing assertion on isNetworkAvailable(null) holds. The fast path guards connectivityManager against null. On API 21 and later a null manager then reaches the walk exactly as it does today. getActiveNetworkInfo needs the same network-state permission the method already relies on. The comments on the method and in onDisplayHint have to describe the new order. A test should check that the null context still gives false and that reload() on a fresh banner still completes.

Two examples. First, wifi is connected as the default network and cellular is also up. Today the method makes the getAllNetworks call plus at least one getNetworkInfo call. With the fast path it makes one query and returns true. Second, the device is offline. The active info is null, the walk runs as before and the result is false, at the cost of one extra query. A VISIBLE hint in edit mode used to query connectivity before rejecting the load. Now it rejects the load without any query.

@@ -87,8 +87,9 @@
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
         Log.e("onDisplayHint", "" + hint);
-        // The edit-mode check keeps the layout editor preview from requesting ads.
-        if (hint == VISIBLE && isNetworkAvailable(getContext()) && !isInEditMode()) {
+        // The edit-mode check keeps the layout editor preview from requesting ads. It comes before
+        // the network check, so the preview never queries the connectivity service.
+        if (hint == VISIBLE && !isInEditMode() && isNetworkAvailable(getContext())) {
             loadNextAd();
         }
     }
@@ -100,14 +101,22 @@
         if (!isInEditMode()) loadNextAd();
     }
     /**
-     * Returns true as soon as any network reports CONNECTED. A null context gives false.
+     * Returns true as soon as any network reports CONNECTED. A null context gives false. The
+     * active network is asked first, so the common connected case needs a single query.
      */
     public static boolean isNetworkAvailable(final Context context) {
         if (context == null) return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 21 it walks getAllNetworks and asks each one for its NetworkInfo, skipping
-        // nulls. Older releases read the array from the deprecated getAllNetworkInfo, which may be
-        // null.
+        if (connectivityManager != null) {
+            //noinspection deprecation
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        // Otherwise, from API 21 it walks getAllNetworks and asks each one for its NetworkInfo,
+        // skipping nulls. Older releases read the array from the deprecated getAllNetworkInfo,
+        // which may be null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
